A proxy entry can only be stopped through one on/off switch, and nothing records why it is stopped. Planned maintenance therefore means someone has to set the switch when the window starts and clear it again when it ends. Each proxy entry should also be able to carry a stop window with an optional start and end time, plus a message to show visitors while it is stopped. One check should answer "is this entry stopped at this moment", covering both the switch and the window. Entries saved before this change must still load and behave as they do today.

Today the option object has one way to express that a proxy entry should not serve traffic: the `stopService` boolean. `setStopService` and `isStopService` do nothing but set and read that flag. Nothing in the object knows about time, so a stop can only begin or end when something flips the flag. For planned maintenance on a destination, an operator has to be present at the start and the end of the window. If the second step is forgotten, the entry stays dark indefinitely.

There is also no place to keep a reason. When an entry is stopped, whatever answers the visitor has nothing entry-specific to say. The object already carries per-entry presentation data such as `charset` and `sessionName`, so a per-entry stop message belongs here as well.

I want the object to describe a stop window with an optional start and an optional end, measured in epoch milliseconds like `System.currentTimeMillis()`. It should hold a free-text stop message and offer one method that decides, for a given instant, whether the entry is stopped. That method combines the manual flag with the window, so callers do not each reimplement the rule.

`isStopService()` must keep its meaning. `ProxyInfo` reads the other settings through the plain getters, and the admin page builds options with the plain setters. Changing what the no-argument check returns would silently change behaviour for every existing entry. The combined check therefore becomes an overload, `isStopService(long time)`. `isStopService()` stays a pure flag read, and I extend its comment to say it does not look at the window and to point at the overload. A separate `isStopPeriod(long time)` answers only the window question, which is useful for showing "scheduled maintenance" differently from a manual stop. I also add `isStopServiceNow()` as a convenience that evaluates against the current clock.

The most important design decision is the "unset" value for the two times. The port field uses -1 as its "not set" marker, and my first instinct was to copy that. But the class is `Serializable` with a fixed `serialVersionUID`, and I must not change that UID, because saved configurations may rely on it. When an older serialized instance is read back, fields missing from the stream are not initialised by their declared initialisers. They take the JVM default: 0 for a long, null for a String. If "unset" were -1, every old entry would deserialise with a start and end of 0. Depending on the rule, that could mean "stopped since 1970". Using 0-or-less as "not specified" makes the JVM default and the explicit default agree, and old data loads with no window at all. The message defaults to null, which likewise means "no message". I note in the field comments that values of 0 or below mean no bound.

The window rule is as follows. If neither bound is set, there is no window and `isStopPeriod` returns false. If a start is set, times before it are outside the window. If an end is set, times at or after it are outside. The start is inclusive and the end exclusive, the usual half-open interval, so two back-to-back windows never overlap and never leave a gap. With only a start, the entry is stopped from that moment onward until someone clears it. With only an end, the entry is stopped now until that moment. This is the natural reading of "closed until ten o'clock" and lets an operator stop an entry immediately with a known reopening time.

Take start = 1000 and end = 2000. `isStopPeriod(999)` is false, `isStopPeriod(1000)` is true, `isStopPeriod(1999)` is true and `isStopPeriod(2000)` is false. With `stopService` false, `isStopService(1500)` is true, while `isStopService()` is still false because it only reads the flag. Under the present lines there is no notion of a window at all. The same entry would answer false for every instant unless the flag were set by hand.

Second example: an entry saved before this change with `stopService` true is deserialised. Its new fields come back as 0, 0 and null. `isStopPeriod(anything)` is false because both bounds are at or below zero, and `isStopService(anything)` is true because of the flag, which matches what `isStopService()` returns today. Both paths give the old answer.

For setting the window I keep the plain setters `setStopStartTime` and `setStopEndTime` without cross-validation. A caller that moves a window later by setting the new start before the new end would otherwise trip over the old end, so validating each setter against the other field would make them order-dependent. Instead I add `setStopPeriod(long start, long end)`, which sets both at once. It rejects a pair where both bounds are set and the start is not strictly before the end, throwing `IllegalArgumentException` with both values in the message. An equal start and end would describe an empty window that never stops anything, and that is almost certainly an input mistake. A caller that wants to clear the window passes 0 for both, which the check lets through.

The plain setters do not normalise negative values to 0. The rule treats anything at or below 0 as unset, so -1 and 0 behave identically. Normalising would only change what the getter hands back, with no gain.

The stop message gets an ordinary getter and setter. I place those accessors next to the other string-valued presentation settings at the end of the class, and keep the period logic right after `setStopService` so the stop-related behaviour reads together. The class comment gains a short paragraph explaining the two ways an entry can be stopped, so a reader of the type learns about the window without hunting for it.

Nothing else in the class changes. The existing getters and setters, their defaults (`port` -1, both access flags true, strings null) and the serial UID all stay as they are, so the admin page that builds a `ProxyOption` and the server side that reads it through `ProxyInfo` compile and behave as before. Making the server honour the window means switching whatever currently consults `isStopService()` over to `isStopService(long)` or `isStopServiceNow()`, and exposing the message through `ProxyInfo`. That follow-up probably lives in the request-handling code and still has to be checked there. The admin form would also need fields for the window and the message. Those are deliberately separate steps; this object only gains the ability to describe and evaluate the window.

A test should pin the half-open bounds with the exact values above: 999, 1000, 1999 and 2000 against a window of 1000 to 2000. It should cover start-only and end-only windows on both sides of their single bound, and confirm that a fresh instance reports no window for any time. It should check that `isStopService(long)` is true when only the flag is set and when only the window applies, while `isStopService()` stays tied to the flag. It should check that `setStopPeriod(2000, 1000)` and `setStopPeriod(1000, 1000)` throw, and that `setStopPeriod(0, 0)` clears the window. Finally, a serialise-then-deserialise round trip should keep the window and message, alongside a check that default-valued fields mean "no window".

@@ -4,7 +4,10 @@
 
 /**
  * Proxyオプション情報.
- *
+ * <p>
+ * サービス停止は、停止フラグによる即時停止と、開始・終了時間による停止期間の
+ * 指定の2通りで行えます.
+ * </p>
  */
 public class ProxyOption implements Serializable {
 
@@ -25,6 +28,15 @@
 	/** サービス停止. **/
 	private boolean stopService = false;
 
+	/** サービス停止期間の開始時間(ミリ秒). 0以下の場合は開始時間の指定なし. **/
+	private long stopStartTime = 0L;
+
+	/** サービス停止期間の終了時間(ミリ秒). 0以下の場合は終了時間の指定なし. **/
+	private long stopEndTime = 0L;
+
+	/** サービス停止中に表示するメッセージ. **/
+	private String stopMessage = null;
+
 	/** PCアクセス可能. **/
 	private boolean accessPcFlag = true;
 
@@ -121,6 +133,10 @@
 
 	/**
 	 * サービス停止が行われたかチェック.
+	 * <p>
+	 * 停止フラグのみを判定します. 停止期間も含めて判定する場合は
+	 * isStopService(long)を利用してください.
+	 * </p>
 	 * 
 	 * @return boolean [true]の場合、サービス停止です.
 	 */
@@ -139,6 +155,110 @@
 	}
 
 	/**
+	 * 指定時間にサービス停止中であるかチェック.
+	 * <p>
+	 * 停止フラグ、または停止期間のどちらかに該当する場合に停止中となります.
+	 * </p>
+	 * 
+	 * @param time
+	 *            チェック対象の時間(ミリ秒)を設定します.
+	 * @return boolean [true]の場合、サービス停止です.
+	 */
+	public boolean isStopService(long time) {
+		return stopService || isStopPeriod(time);
+	}
+
+	/**
+	 * 現在時間でサービス停止中であるかチェック.
+	 * 
+	 * @return boolean [true]の場合、サービス停止です.
+	 */
+	public boolean isStopServiceNow() {
+		return isStopService(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定時間が停止期間内であるかチェック.
+	 * <p>
+	 * 開始時間は含み、終了時間は含みません. 開始時間・終了時間の両方が
+	 * 指定されていない場合は停止期間なしとなります.
+	 * </p>
+	 * 
+	 * @param time
+	 *            チェック対象の時間(ミリ秒)を設定します.
+	 * @return boolean [true]の場合、停止期間内です.
+	 */
+	public boolean isStopPeriod(long time) {
+		if (stopStartTime <= 0L && stopEndTime <= 0L) {
+			return false;
+		}
+		if (stopStartTime > 0L && time < stopStartTime) {
+			return false;
+		}
+		if (stopEndTime > 0L && time >= stopEndTime) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 停止期間を設定.
+	 * 
+	 * @param start
+	 *            開始時間(ミリ秒)を設定します. 0以下の場合は指定なしです.
+	 * @param end
+	 *            終了時間(ミリ秒)を設定します. 0以下の場合は指定なしです.
+	 * @exception IllegalArgumentException
+	 *                開始時間が終了時間以降の場合.
+	 */
+	public void setStopPeriod(long start, long end) {
+		if (start > 0L && end > 0L && start >= end) {
+			throw new IllegalArgumentException(
+				"停止期間の開始時間が終了時間以降です: start=" + start + " end=" + end);
+		}
+		this.stopStartTime = start;
+		this.stopEndTime = end;
+	}
+
+	/**
+	 * 停止期間の開始時間を取得.
+	 * 
+	 * @return long 開始時間(ミリ秒)が返されます. 0以下の場合は指定なしです.
+	 */
+	public long getStopStartTime() {
+		return stopStartTime;
+	}
+
+	/**
+	 * 停止期間の開始時間を設定.
+	 * 
+	 * @param start
+	 *            開始時間(ミリ秒)を設定します. 0以下の場合は指定なしです.
+	 */
+	public void setStopStartTime(long start) {
+		this.stopStartTime = start;
+	}
+
+	/**
+	 * 停止期間の終了時間を取得.
+	 * 
+	 * @return long 終了時間(ミリ秒)が返されます. 0以下の場合は指定なしです.
+	 */
+	public long getStopEndTime() {
+		return stopEndTime;
+	}
+
+	/**
+	 * 停止期間の終了時間を設定.
+	 * 
+	 * @param end
+	 *            終了時間(ミリ秒)を設定します. 0以下の場合は指定なしです.
+	 */
+	public void setStopEndTime(long end) {
+		this.stopEndTime = end;
+	}
+
+	/**
 	 * モバイル接続チェック.
 	 * 
 	 * @return boolean [true]の場合、モバイル接続可能です.
@@ -213,4 +333,23 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+
+	/**
+	 * サービス停止メッセージを取得.
+	 * 
+	 * @return String サービス停止中に表示するメッセージが返されます.
+	 */
+	public String getStopMessage() {
+		return stopMessage;
+	}
+
+	/**
+	 * サービス停止メッセージを設定.
+	 * 
+	 * @param message
+	 *            サービス停止中に表示するメッセージを設定します.
+	 */
+	public void setStopMessage(String message) {
+		this.stopMessage = message;
+	}
 }
